The bind-bank screen repeats itself in ways that make it easy to get wrong. Both buttons re-read the same inputs by hand. The same toast call is written out six times, and the phone rule is spelled twice. Before submitting, the screen checks the code field a second time after it has already been checked. The two countdown callbacks each restyle the SMS button step by step. I want each of these written once: one form read, one ordered check, one phone rule and one way to set the button state. Messages, their order and the countdown look must stay exactly as they are now.

Today the bind button's listener reads five trimmed values from the inputs into the fields bankName, bankPhone, bankNum, personId and code. It then walks an if/else chain: name, card number, ID number, phone (empty or not a mobile number), then code. Each branch calls Toast.makeText(BindBankActivity.this, ..., Toast.LENGTH_SHORT).show() with its own text. The SMS button's listener repeats three of those reads and writes the same phone condition with the same toast a second time. So the rule for what counts as a valid phone lives in two places, and the two listeners can drift apart if someone later tightens one of them.

The final else of the bind chain has a check that does nothing useful: `!is_getcode || Util.isEmpty(etCode.getText().toString().trim())`. By the time that branch runs, `StringUtils.isEmpty(code)` has already failed, and code is the same trimmed text of etCode. So the second half is probably always false there, and the only condition that can still fire is `!is_getcode`. The nested if inside the else hides that, and it makes the screen look as if it had two separate code checks when it has one.

The two countdown callbacks have the same shape. countDownOnTick sets the button unclickable, sets the "Ns后重试" text, sets the bg_sms_selected background and black text. countDownFinish sets it clickable, white text (-1), the bg_corner_get_sms background and "获取验证码". That is the same four calls with different arguments, written out twice.

My plan is to pull each repeated idea into one small private method. readForm refills all five fields from the inputs. isPhoneValid holds the phone rule, with the message kept once in a PHONE_ERROR constant. checkBindForm returns the text of the first failing check in the same order as today, or null when everything passes. showToast wraps the short Toast. setSmsButtonState takes clickable, text, background resource and text color. The bind listener becomes: read, check, toast the error if there is one, otherwise refuse with "请先获取验证码" when is_getcode is false, otherwise call bindBank. The SMS listener becomes: read, then getSms if the phone is valid, otherwise the phone toast.

I considered having checkBindForm also return "请先获取验证码", so that one method would hold every refusal. But that message goes through ToastUtils.show(mContext, ...) and not through Toast.makeText. Putting it in the same return path would either change how it is shown or need a second kind of result. Keeping the is_getcode test as its own else-if in the listener keeps that message on ToastUtils exactly as today, and the chain still reads top to bottom.

readForm now also reads personId and code when the SMS button is pressed, where before the SMS listener left those two alone. Nothing reads personId or code between the SMS press and the next bind press, and the bind listener calls readForm again before using them. So the extra reads change nothing anyone can see. bankNum is still overwritten the same way, and only inside these listeners, which are attached only when the "id" extra is empty. So the existing comment about bankNum first holding that extra stays true.

Once the nested test goes, Util has no other use in the file, so its import goes too. Toast is still used inside showToast, so that import stays. I also update the comment on is_getcode, which says the flag gates submission "in the bind button's listener". It still does, and the comment now says it is checked after the form passes its checks, which is the new order.

For the countdown, setSmsButtonState calls setBackground, so it needs the same @RequiresApi(JELLY_BEAN) annotation as the two callbacks. I keep the existing comments in the callbacks, because they still explain the arguments passed: the integer-division seconds, and -1 being opaque white. Within each callback the four setter calls now run in one fixed order. They run together on the main thread and touch independent properties, so the order has no visible effect.

Here is one example. The name is filled and the card number is empty. Today the second branch shows "请输入银行卡". With the new lines, checkBindForm returns "请输入银行卡" at its second test and showToast shows it. Here is another. Every field is valid, the code is "1234", and no SMS was requested. Today the chain reaches the final else, `!is_getcode` is true, and ToastUtils shows "请先获取验证码". With the new lines, checkBindForm returns null, the else-if on `!is_getcode` fires, and ToastUtils shows the same text. On the SMS button, a phone of "12345" fails StringUtils.isMobile, so isPhoneValid returns false and showToast(PHONE_ERROR) shows "请输入正确的手机号码", the same as now.

On edge cases: an empty phone still short-circuits before isMobile is called, because isPhoneValid evaluates `!StringUtils.isEmpty(bankPhone)` first, which mirrors the old `isEmpty || !isMobile`. When several fields are wrong, only the first message in the fixed order appears, because checkBindForm returns at its first failure. When is_getcode is true but the code field is empty, checkBindForm has already returned "请输入验证码", which is what the old chain gave too.

A test should pin the message order. Fill the fields one at a time from an empty form and assert the toast text each time, ending with the "请先获取验证码" refusal when no code has been requested. It should also check that bindBank receives the trimmed values in the argument order (bankNum, bankName, bankPhone, code, personId). For the button, a tick at 45 300 ms should leave it unclickable with "45s后重试". After finish, it should be clickable again with "获取验证码" and white text.

Nothing outside the class needs to change. Other screens open this activity with a plain Intent that has no "id" extra, so the listeners are attached and these paths are exactly the ones reached. The public callbacks countDownOnTick and countDownFinish keep their names and signatures, so TimeCountUtils still calls them the same way.

@@ -34,7 +34,6 @@
 import com.bridaro.cps.shoping.utils.TimeCountUtils;
 import com.bridaro.cps.shoping.utils.ToastUtils;
 import com.bridaro.cps.shoping.utils.UserInfoUtils;
-import com.bridaro.cps.shoping.utils.Util;
 
 import java.util.HashMap;
 
@@ -86,34 +85,17 @@
             btnBangding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bankName = edBankName.getText().toString().trim();
-                    bankPhone = etBankPhone.getText().toString().trim();
-                    bankNum = etBankNum.getText().toString().trim();
-                    personId = etId.getText().toString().trim();
-                    code = etCode.getText().toString().trim();
-                    // The checks run in order and stop at the first failure, showing one toast:
-                    // name, card number, ID number, phone (empty or not a mobile number), then
-                    // code.
-                    if (StringUtils.isEmpty(bankName)) {
-                        Toast.makeText(BindBankActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                    } else if (StringUtils.isEmpty(bankNum)) {
-                        Toast.makeText(BindBankActivity.this, "请输入银行卡", Toast.LENGTH_SHORT).show();
-                    } else if (StringUtils.isEmpty(personId)) {
-                        Toast.makeText(BindBankActivity.this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
-                    }else  if (StringUtils.isEmpty(bankPhone) || !StringUtils.isMobile(bankPhone)) {
-                        Toast.makeText(BindBankActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    } else if (StringUtils.isEmpty(code)) {
-                        Toast.makeText(BindBankActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    } else {
+                    readForm();
+                    String error = checkBindForm();
+                    if (error != null) {
+                        showToast(error);
+                    } else if (!is_getcode) {
                         // is_getcode becomes true only when the SMS request succeeds, so typing a
                         // code without first requesting one is refused.
-                        if (!is_getcode || Util.isEmpty(etCode.getText().toString().trim())) {
-                            ToastUtils.show(mContext, "请先获取验证码");
-                        } else {
-                            bindBank(bankNum, bankName, bankPhone, code,personId);
-                        }
-                    }
-
+                        ToastUtils.show(mContext, "请先获取验证码");
+                    } else {
+                        bindBank(bankNum, bankName, bankPhone, code,personId);
+                    }
                 }
             });
 
@@ -121,15 +103,13 @@
             btnLoginSms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bankName = edBankName.getText().toString().trim();
-                    bankPhone = etBankPhone.getText().toString().trim();
-                    bankNum = etBankNum.getText().toString().trim();
-                    // Only the phone is validated here. The name and card number read just above
-                    // are stored but not sent.
-                    if (StringUtils.isEmpty(bankPhone) || !StringUtils.isMobile(bankPhone)) {
-                        Toast.makeText(BindBankActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    readForm();
+                    // Only the phone is validated here. The other values read from the form are
+                    // stored but not sent.
+                    if (isPhoneValid()) {
+                        getSms(bankPhone);
                     } else {
-                        getSms(bankPhone);
+                        showToast(PHONE_ERROR);
                     }
                 }
             });
@@ -138,9 +118,50 @@
 
     }
 
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
+
+    /**
+     * Refills the form fields with the trimmed text of every input.
+     */
+    private void readForm() {
+        bankName = edBankName.getText().toString().trim();
+        bankPhone = etBankPhone.getText().toString().trim();
+        bankNum = etBankNum.getText().toString().trim();
+        personId = etId.getText().toString().trim();
+        code = etCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return !StringUtils.isEmpty(bankPhone) && StringUtils.isMobile(bankPhone);
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: name, card number, ID number, phone
+     * (empty or not a mobile number), then code. Returns that failure's message, or null when
+     * every value passes.
+     */
+    private String checkBindForm() {
+        if (StringUtils.isEmpty(bankName)) {
+            return "请输入姓名";
+        } else if (StringUtils.isEmpty(bankNum)) {
+            return "请输入银行卡";
+        } else if (StringUtils.isEmpty(personId)) {
+            return "请输入身份证号码";
+        } else if (!isPhoneValid()) {
+            return PHONE_ERROR;
+        } else if (StringUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(BindBankActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Becomes true in getSms's success callback and gates submission in the bind button's
-     * listener.
+     * listener, once the form has passed its checks.
      */
     boolean is_getcode = false;
 
@@ -257,11 +278,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void countDownOnTick(long millisUntilFinished) {
-        btnLoginSms.setClickable(false);
         // Integer division gives whole seconds; for example, 45 300 ms left shows "45s后重试".
-        btnLoginSms.setText((millisUntilFinished / 1000) + "s后重试");
-        btnLoginSms.setBackground(getResources().getDrawable(R.drawable.bg_sms_selected));
-        btnLoginSms.setTextColor(Color.parseColor("#000000"));
+        setSmsButtonState(false, (millisUntilFinished / 1000) + "s后重试",
+                R.drawable.bg_sms_selected, Color.parseColor("#000000"));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -269,9 +288,14 @@
     public void countDownFinish() {
         // Restores the button once the countdown ends. Text color -1 is 0xFFFFFFFF, which is
         // opaque white.
-        btnLoginSms.setClickable(true);
-        btnLoginSms.setTextColor(-1);
-        btnLoginSms.setBackground(getResources().getDrawable(R.drawable.bg_corner_get_sms));
-        btnLoginSms.setText("获取验证码");
+        setSmsButtonState(true, "获取验证码", R.drawable.bg_corner_get_sms, -1);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void setSmsButtonState(boolean clickable, String text, int backgroundRes, int textColor) {
+        btnLoginSms.setClickable(clickable);
+        btnLoginSms.setText(text);
+        btnLoginSms.setBackground(getResources().getDrawable(backgroundRes));
+        btnLoginSms.setTextColor(textColor);
     }
 }
